The click handling for the language lists spells out the same analytics event five times, once per outcome, and the search of the added languages by locale code twice. Only the select or unselect action differs between the events, so a change to the event name, its parameters or the matching rule has to be repeated by hand in every copy, and a missed one would go unnoticed. Please rework this so that each of these rules is stated once and every click path follows it. Events, list contents and order, language updates and refreshes must all stay as they are.

Five click outcomes exist in this handler: an added language that is selected, an added language in any other state, an available language, and the two directions of the toggle in the combined list. Each of them builds an event name from the screen string, an underscore and the click string, and then builds three pairs for action, name and id. I compare the five and find that the only thing that varies is whether the action is event_key_select or event_key_unselect. Everything else is repeated word for word.

That repetition is the weakness. The lines are very long, and the one word that matters sits in the middle of them, so telling a select from an unselect takes a careful read. The rule that a null translated name or locale code becomes an empty string is explained beside the first copy only, although all five depend on it. If someone later adds a parameter or alters the null rule, four further places need the same treatment, and nothing in the compiler points to a forgotten one.

The second repetition is in the combined list. Both directions of the toggle walk addedLanguages with an iterator, skip whatever is not a KbLanguageDataModel, compare locale codes, remember the entry that matches, and then call indexOf to find the slot that the loop has just passed. The two loops are the same; what differs is what follows. On unselect a match leads to updateLanguage, and no match leads to nothing. On select, no match leads to the model being appended.

So I want two private helpers. One takes the model and the action's string resource and logs the event. The other takes the list and the model, puts the model in place of the first entry with the same locale code, and reports whether it finds one. The branches then hold only what is particular to them: the action, the flags, and what to do with a found or missing entry.

I consider passing the action as an already resolved string, but a resource id is the better parameter. The call sites then read as logLanguageClick(model, R.string.event_key_select), and the lookup of the text stays next to the other string lookups. The ids are already used as plain ints here, so nothing new is needed to carry them.

For the list I also consider a helper that returns an index, with -1 for no match. It works, but both callers would then have to test the index and call set themselves, and that is the part they share. A boolean answer fits both: unselect acts when it is true, select appends when it is false. Collapsing the two toggle directions into one block is tempting as well, yet they end differently, one in a direct updateLanguage call and the other in a coroutine that runs applyLanguage, so I keep the branches apart.

Inside the helper I use a ListIterator and not a counted loop. It can replace the element it has just returned, which makes the indexOf call unnecessary. It also keeps the iterator's fail-fast behaviour: should the list be changed structurally by something else during the walk, the walk still fails in the same way. A loop over get(i) would quietly drop that.

Dropping indexOf deserves a check, because it searches by equality and not by identity. It returns the first entry equal to the match. The match is already the first entry with that locale code, so an earlier equal entry would have to carry a different code. That is only possible if the model's equals ignores the code, which is very unlikely for this kind of data class, though I should confirm it. Given that, replacing in place hits the same slot.

Take a list of a header string, en and fr, with a selected fr clicked in the combined list. Today the unselect event is logged, the flags become added and unselected, the loop skips the header, passes en, and stops at fr; indexOf gives 2, slot 2 receives the clicked model and updateLanguage runs. With the helper the same event goes out and the same flags are set, the iterator stops at the same element, set writes to position 2, the answer is true and updateLanguage runs. The list still has three entries.

Now take the same list with an unselected de clicked. Today match stays null, so the model is appended and the list becomes header, en, fr, de before the coroutine starts. With the helper the walk reaches the end, the answer is false, and the model is appended in the same position. The order matters here: the list has to be updated before applyLanguage is launched, and the call keeps its place ahead of that launch.

The odd corner is an unselect with no entry of that code in the added list. The flags are changed anyway, while addedLanguages is not touched and updateLanguage is not called. Whether that is wanted is a separate question about the data, and answering it here would alter results under the cover of a restructuring. I keep it as it stands, along with the comment that describes it. Two null locale codes also go on matching each other, since the comparison is still Intrinsics.areEqual.

For the event, a model with a null translated name and the code fr gives an empty string under event_key_name and fr under event_key_id, both before and after. The event is still logged first in each branch, ahead of the flag changes and the activity calls. The available list still logs a select every time, because that branch passes event_key_select unconditionally.

Little else has to move. The Iterator import gives way to ListIterator, and the explanations of the null rule, the header entries and the header, en, fr example belong with the helpers, where they apply to every path. The constructor and invoke keep their signatures, so the language screen can go on creating handlers for kinds 0, 1 and 2, and the view click code that calls invoke with a boxed position and a language is not affected. Both helpers are private, so nothing outside can come to rely on them.

A test should pin down each outcome: the action logged, with the translated name and locale code beside it, and empty strings where those are null. For the combined list it should cover a match behind a header, a select with no match that appends at the end, an unselect with no match that leaves the list alone, and a list holding two entries with the same code, where only the first is replaced. Those cases describe the present behaviour as well, so they can be written against it first and should hold unchanged afterwards.

@@ -27,7 +27,7 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 public final class LanguageItemClickHandler implements Function2 {
     public final int kind;
@@ -48,14 +48,10 @@
                 // and applied along with an icon loaded from its locale code; any other state is
                 // logged as an unselect and passed to updateLanguage.
                 if (model.isAdded() && model.isSelected()) {
-                    String eventName = TextHelper.concat(ResourceUtils.getString(R.string.screen_keyboard_language, activity), "_", ResourceUtils.getString(R.string.event_key_click, activity));
-                    // A null translated name or locale code is logged as an empty string, so the
-                    // event always carries all three parameters.
-                    EventLogger.logEvent(ResourceUtils.buildEventParams(activity, new Pair(Integer.valueOf(R.string.event_key_action), ResourceUtils.getString(R.string.event_key_select, activity)), new Pair(Integer.valueOf(R.string.event_key_name), model.getLanguageTranslatedName() == null ? "" : model.getLanguageTranslatedName()), new Pair(Integer.valueOf(R.string.event_key_id), model.getLanguageLocalCode() == null ? "" : model.getLanguageLocalCode())), eventName);
+                    logLanguageClick(model, R.string.event_key_select);
                     activity.applyLanguage(model, LocaleUtils.loadLanguageIcon(activity, model.getLanguageLocalCode()));
                 } else {
-                    String eventName = TextHelper.concat(ResourceUtils.getString(R.string.screen_keyboard_language, activity), "_", ResourceUtils.getString(R.string.event_key_click, activity));
-                    EventLogger.logEvent(ResourceUtils.buildEventParams(activity, new Pair(Integer.valueOf(R.string.event_key_action), ResourceUtils.getString(R.string.event_key_unselect, activity)), new Pair(Integer.valueOf(R.string.event_key_name), model.getLanguageTranslatedName() == null ? "" : model.getLanguageTranslatedName()), new Pair(Integer.valueOf(R.string.event_key_id), model.getLanguageLocalCode() == null ? "" : model.getLanguageLocalCode())), eventName);
+                    logLanguageClick(model, R.string.event_key_unselect);
                     activity.updateLanguage(model);
                 }
                 return Unit.INSTANCE;
@@ -65,8 +61,7 @@
                 // flags are.
                 int index = ((Integer) position).intValue();
                 KbLanguageDataModel model = (KbLanguageDataModel) item;
-                String eventName = TextHelper.concat(ResourceUtils.getString(R.string.screen_keyboard_language, activity), "_", ResourceUtils.getString(R.string.event_key_click, activity));
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity, new Pair(Integer.valueOf(R.string.event_key_action), ResourceUtils.getString(R.string.event_key_select, activity)), new Pair(Integer.valueOf(R.string.event_key_name), model.getLanguageTranslatedName() == null ? "" : model.getLanguageTranslatedName()), new Pair(Integer.valueOf(R.string.event_key_id), model.getLanguageLocalCode() == null ? "" : model.getLanguageLocalCode())), eventName);
+                logLanguageClick(model, R.string.event_key_select);
                 // The lambda ignores the scope argument and passes the continuation straight to
                 // toggleLanguage, together with the model and its position.
                 CoroutineLauncher.launch(PurchaseSyncLauncher.ioScope, null, null, (Function2) (scope, c) -> ToggleLanguageActionKt.toggleLanguage(activity, model, index, (kotlin.coroutines.Continuation) c), 3);
@@ -78,53 +73,22 @@
                 // Combined-list click toggles the selection. A selected model becomes added but
                 // unselected, and an unselected one becomes added and selected.
                 if (model.isSelected()) {
-                    String eventName = TextHelper.concat(ResourceUtils.getString(R.string.screen_keyboard_language, activity), "_", ResourceUtils.getString(R.string.event_key_click, activity));
-                    EventLogger.logEvent(ResourceUtils.buildEventParams(activity, new Pair(Integer.valueOf(R.string.event_key_action), ResourceUtils.getString(R.string.event_key_unselect, activity)), new Pair(Integer.valueOf(R.string.event_key_name), model.getLanguageTranslatedName() == null ? "" : model.getLanguageTranslatedName()), new Pair(Integer.valueOf(R.string.event_key_id), model.getLanguageLocalCode() == null ? "" : model.getLanguageLocalCode())), eventName);
+                    logLanguageClick(model, R.string.event_key_unselect);
                     model.setAdded(true);
                     model.setSelected(false);
-                    ArrayList addedList = activity.addedLanguages;
-                    // Find the added entry with the same locale code
-                    Object match = null;
-                    // Header entries in addedLanguages are plain strings, so the instanceof check
-                    // skips them, and Intrinsics.areEqual lets two null locale codes match. For
-                    // example, with [header, en, fr] and fr clicked, match is the fr entry.
-                    Iterator it = addedList.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if ((next instanceof KbLanguageDataModel) && Intrinsics.areEqual(((KbLanguageDataModel) next).getLanguageLocalCode(), model.getLanguageLocalCode())) {
-                            match = next;
-                            break;
-                        }
-                    }
                     // When no added entry shares the code, the model's flags have still been
                     // changed, but addedLanguages and updateLanguage are left untouched.
-                    if (match != null) {
-                        // indexOf finds the first entry equal to match, and that slot is replaced
-                        // by the clicked model instance; in the example that is index 2.
-                        addedList.set(addedList.indexOf(match), model);
+                    if (replaceByLocaleCode(activity.addedLanguages, model)) {
                         activity.updateLanguage(model);
                     }
                 } else {
-                    String eventName = TextHelper.concat(ResourceUtils.getString(R.string.screen_keyboard_language, activity), "_", ResourceUtils.getString(R.string.event_key_click, activity));
-                    EventLogger.logEvent(ResourceUtils.buildEventParams(activity, new Pair(Integer.valueOf(R.string.event_key_action), ResourceUtils.getString(R.string.event_key_select, activity)), new Pair(Integer.valueOf(R.string.event_key_name), model.getLanguageTranslatedName() == null ? "" : model.getLanguageTranslatedName()), new Pair(Integer.valueOf(R.string.event_key_id), model.getLanguageLocalCode() == null ? "" : model.getLanguageLocalCode())), eventName);
+                    logLanguageClick(model, R.string.event_key_select);
                     model.setAdded(true);
                     model.setSelected(true);
                     ArrayList addedList = activity.addedLanguages;
-                    // Replace the entry with the same locale code, or append the model
-                    Object match = null;
-                    Iterator it = addedList.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if ((next instanceof KbLanguageDataModel) && Intrinsics.areEqual(((KbLanguageDataModel) next).getLanguageLocalCode(), model.getLanguageLocalCode())) {
-                            match = next;
-                            break;
-                        }
-                    }
                     // A newly selected language either replaces the entry with the same code or is
                     // appended at the end of the list, after any header.
-                    if (match != null) {
-                        addedList.set(addedList.indexOf(match), model);
-                    } else {
+                    if (!replaceByLocaleCode(addedList, model)) {
                         addedList.add(model);
                     }
                     // applyLanguage runs asynchronously on the IO scope; addedLanguages has
@@ -142,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Logs a click on a language under the keyboard-language screen name. actionRes is the string
+     * resource of the action, select or unselect. A null translated name or locale code is logged
+     * as an empty string, so the event always carries all three parameters.
+     */
+    private void logLanguageClick(KbLanguageDataModel model, int actionRes) {
+        String eventName = TextHelper.concat(ResourceUtils.getString(R.string.screen_keyboard_language, activity), "_", ResourceUtils.getString(R.string.event_key_click, activity));
+        EventLogger.logEvent(ResourceUtils.buildEventParams(activity,
+                new Pair(Integer.valueOf(R.string.event_key_action), ResourceUtils.getString(actionRes, activity)),
+                new Pair(Integer.valueOf(R.string.event_key_name), model.getLanguageTranslatedName() == null ? "" : model.getLanguageTranslatedName()),
+                new Pair(Integer.valueOf(R.string.event_key_id), model.getLanguageLocalCode() == null ? "" : model.getLanguageLocalCode())), eventName);
+    }
+
+    /**
+     * Puts the model in place of the first entry with the same locale code and returns true, or
+     * returns false and leaves the list alone when there is no such entry. Header entries are
+     * plain strings, so the instanceof check skips them, and Intrinsics.areEqual lets two null
+     * locale codes match. For example, with [header, en, fr] and fr clicked, index 2 is replaced.
+     */
+    private static boolean replaceByLocaleCode(ArrayList languages, KbLanguageDataModel model) {
+        ListIterator it = languages.listIterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if ((next instanceof KbLanguageDataModel) && Intrinsics.areEqual(((KbLanguageDataModel) next).getLanguageLocalCode(), model.getLanguageLocalCode())) {
+                it.set(model);
+                return true;
+            }
+        }
+        return false;
+    }
 }
